The drop mapping for wire blocks spells out the fold from powered variants back to cable kinds in its own switch statement, while getMode already does the same fold. The two can drift apart if variants change, so drops should rely on the single existing mapping.

The drop method reads the metadata from the superclass. For anything above 4 it runs a switch that sends 5, 6 and 7 to 2, 3 and 4, and 8 and 9 to 1, with a default of 0. The static getMode(int) a little further down folds metadata the same way, in two comparisons: above 7 becomes 1, otherwise above 4 becomes meta minus 3. The comment on getMode even says it is the same folding as the drop mapping. So the rule is written twice. If a powered variant is added or renumbered, one copy could be updated and the other forgotten. A wire would then drop a different item from the kind getMode reports for it.

I want the drop method to call getMode with the superclass value and return the result. I choose getMode as the single owner, not the switch. getMode is already public and static, and the selector, the neighbour-change handler and the item name suffix depend on it. The switch is the copy used in only one place. I keep the existing comment in the drop method, because its list of values stays accurate. The getMode comment needs rewording, since there will no longer be a separate drop mapping to point to.

The two versions agree for every metadata the block can hold. getMode(5) is 5 − 3 = 2 and getMode(7) is 4, exactly as the switch gives. getMode(8) and getMode(9) are both 1, as before. A placed redstone wire that is a source, meta 9, still drops item 1. A powered AI cable, meta 5, still drops item 2. Values 0 to 4 pass through both versions unchanged. The versions differ only above 9: the switch's default gives 0, while getMode gives 1. The state property is META(9), so the superclass probably never returns more than 9, and that difference cannot arise.

A test should check that the drop metadata equals getMode for every state from 0 to 9. Pinning the values 2, 3, 4, 1 and 1 for 5 through 9 would confirm that drops do not change.

@@ -100,27 +100,7 @@
 	{
 		// Maps a powered variant back to the item metadata it came from: 5, 6 and 7 give 2, 3 and
 		// 4, while 8 and 9 give 1. Values 0 to 4 pass through unchanged.
-		int meta =  super.func_180651_a(state);
-		if(meta > 4)
-		{
-			switch(meta)
-			{
-				case 5:
-					meta = 2;break;
-				case 6:
-					meta = 3;break;
-				case 7:
-					meta = 4;break;
-				case 8:
-					meta = 1;break;
-				case 9:
-					meta = 1;break;
-					
-				default:
-					meta = 0;
-			}
-		}
-		return meta;
+		return getMode(super.func_180651_a(state));
 	}
 	
 	@Override
@@ -163,8 +143,8 @@
 	}
 
 	/**
-	 * Same folding as the drop mapping: for example 6 becomes 6 − 3 = 3, and 8 or 9 become 1.
-	 * Values 0 to 4 are returned as they are.
+	 * Folds a powered variant back to its cable kind, which is also the item metadata it drops:
+	 * for example 6 becomes 6 − 3 = 3, and 8 or 9 become 1. Values 0 to 4 are returned as they are.
 	 */
 	public static int getMode(int meta)
 	{
